When copying the source video fails partway, or the copy succeeds but recording it in the database fails, the randomly named .mp4 copy is left in the media storage directory with no row pointing to it. Such orphaned copies pile up and should be removed when the job is abandoned.

After a "200" reply, onPostExecute picks a random .mp4 path in the media storage directory. It copies the source video there with copyFile and then inserts a "copy_sucess" row through JetStream.dbHelper. copyFile opens a FileOutputStream on the new path, so the file exists as soon as the copy starts. If a read or write throws midway, for example when the disk fills, the catch reports "409 : Other_Exception" and returns false. The truncated file stays on disk. The same happens after a full copy if insertVideoDetails throws. The outer catch reports 409, but the finished copy is never referenced by any row, so retryUpload probably can never find it and nothing else cleans it up.

I want the cleanup to happen where each failure is caught. In copyFile the try-with-resources has closed both streams before the catch body runs, so deleting new File(newPath) there is safe. For the insert, I wrap only that call in its own try. The catch deletes sourceVideoFile and rethrows, so the existing outer catch still reports exactly one "409 : Other_Exception". I could instead move all error handling into the outer catch and delete the file there. But that catch also handles failures that happen before any file exists, and it does not know the path. Keeping each deletion next to the step that can fail is clearer. Rethrowing keeps the callback text and its count the same as today.

If the source file is missing, FileInputStream throws before the output stream is opened. The delete then finds nothing and simply returns false, which is harmless. Utils.statusCode is still assigned before the insert, just as it is now, and I leave that alone. A test should make the copy fail after some bytes have been written and check that no file remains at the target path and that errorListener is called once. A second test should make the insert throw and check that the copy is gone.

Example: a 10 MB source fails after 4096 bytes have been written. Today a 4096-byte .mp4 stays in the media directory. Afterwards that file is deleted, and the listener still receives a single "409 : Other_Exception".

@@ -136,6 +136,9 @@
 			JetStream.errorListener.onFailure("409 : Other_Exception", 0,
 					Utils.ORIGINAL_SOURCE_VIDEO_PATH);
 			e.printStackTrace();
+			// The streams are already closed here, so the truncated copy can be removed. It has
+			// no database row and would otherwise stay in the media directory.
+			new File(newPath).delete();
 			return false;
 		}
 	}
@@ -165,10 +168,16 @@
 					// the intent, which lets retryUpload find this job later.
 					Utils.statusCode = getCurrentTime();
 
-					// insert in Db
-					JetStream.dbHelper.insertVideoDetails(new VideoBean(
-							Utils.statusCode, mSourceVideoPath,
-							"copy_sucess", tempSourceVideoPath));
+					// insert in Db. If the insert fails, the copy would belong to no row, so it is
+					// deleted before the outer catch reports 409.
+					try {
+						JetStream.dbHelper.insertVideoDetails(new VideoBean(
+								Utils.statusCode, mSourceVideoPath,
+								"copy_sucess", tempSourceVideoPath));
+					} catch (Exception e) {
+						sourceVideoFile.delete();
+						throw e;
+					}
 
 					// -----------------------------------------------------------------
 					// Creating Destination File Path
